The push switch on the settings screen acts on its own. Returning to the screen after notifications were turned off or on in system settings can send a push request and overwrite the user's saved choice, and granting permission from the switch sends the enable request twice. Only a user's action should send a request: reopening, returning to or recreating the screen should just show the saved choice combined with the system state. While a request is running the switch should not accept taps; when it ends, even in failure, the switch and consent date should match what is saved.

The push checkbox has two roles on this screen. It is the control the user taps, and it is also a display the code redraws from the system notification state and the stored pushEnable value. Both roles go through binding.cbPush.isChecked, and a change there fires the listener that ends in callApiPushOnOff. The only thing separating the two is isRevertingPush, and it is raised in a single place, around the revert in fail().

The comment inside setPushCheck admits the gap: setting isChecked fires the listener whenever the state really changes. In setupUI that is harmless, because the listener is not attached yet. The call inside the listener itself is also quiet, since the platform does not notify again while it is still dispatching a change. That leaves onResume and onActivityResult, where a plain redraw is treated as a user's decision.

Take pushEnable true, the box checked, and a user who turns notifications off in system settings and comes back. Under the present lines onResume calls setPushCheck(false), the box goes from checked to unchecked, the listener sees isChecked false and callApiPushOnOff(false) runs. On success the new state is saved, so the choice of true becomes false although nobody touched the switch. With the new lines onResume calls refreshPushState, which computes false && true, unchecks the box silently and leaves pushEnable at true. When system notifications come back on, the same call computes true && true and the box is checked again.

The second example is the trip from the switch to system settings. The user grants permission, onActivityResult finds the box unchecked and calls setPushCheck(true), which fires the listener and sends an enable request. The next line then sends callApiPushOnOff(true) again, so one grant produces two requests. Once setPushCheck is silent, only the explicit call remains and there is exactly one. The call itself is right, so I keep it and just note why it stands alone.

The fix belongs in setPushCheck rather than at its callers. I could raise the existing flag around each call in onResume and onActivityResult, but every future caller would have to remember to do the same, which is how the present hole came about. Putting isSettingPushCheck inside the one function that writes the box makes silence the default. The old name speaks only of reverting and would mislead, so the flag is renamed along with its comment and the listener's check.

I also considered reacting to clicks instead of checked changes. That would separate taps from redraws too, but it would break the listener pattern the neighbouring checkboxes follow and would need its own handling for the bounce to system settings. The flag is a smaller step and fits what is already there.

The rule for what the box should show is currently written twice, in setupUI and in onResume, and the two differ. setupUI mirrors pushEnable in both directions, while onResume only ever checks the box when pushEnable is true and otherwise leaves it alone. A single refreshPushState with one expression, permission and stored choice, replaces both. The case onResume leaves alone, a checked box over a stored false, looks meaningful only while an enable request is under way, so that has to be handled explicitly.

That is what isPushRequestRunning is for. After a grant, onActivityResult runs before onResume, so the enable request is typically still pending when the screen is redrawn. Without the flag, refreshPushState would read a stored false and flip the box back for a moment. With it, the box keeps the tapped value until the callback arrives, and only the date label is recomputed in the meantime.

The same state closes a smaller problem in callApiPushOnOff. Nothing in it stops a second tap while the first request is out, so on and off can overlap and whichever callback lands last decides what is saved. lockPushCheck disables the box for the duration. Queueing the latest wish would also work, but it brings more states than one checkbox deserves. The cost is that the box stays disabled if neither callback ever comes; I assume FingerPushUtil always answers with one of the two, and that still has to be checked.

Both callbacks now unlock the box and end in refreshPushState. On failure the present code sets the box to !isCheck, which assumes the stored value is the opposite of what was asked. That usually holds, but not when pushEnable was already true, the system had notifications off, and the user has just granted them. If that enable request fails, the old lines uncheck the box over a stored true, while the new ones show it checked, which is what is saved. The weak-network toast still follows in either case.

The date label needs attention because setPushCheck also drives its visibility. It shows tvPushTime whenever permission and isPush are true, even with no time stored, and relies on a later setPushTime call to correct that; the failure path makes no such call. I take the label out of setPushCheck, so that setPushTime alone decides, and refreshPushState always calls it. A label without a date can then no longer appear after a failed request.

There is one more way the box changes without a tap. A checkbox with an id saves its checked state by default, and the framework restores it after onCreate, by which time the listener is attached. If the screen is recreated after system notifications were turned off, a saved checked state would be put back, the listener would see isChecked true with the system off, and notification settings would open unprompted. Setting isSaveEnabled to false on cbPush prevents this, and nothing is lost because refreshPushState always rebuilds the value. The price is that a screen recreated in the middle of a request shows the stored choice until its next onResume.

One consequence deserves to be stated plainly: the push service and the server are no longer told when somebody switches notifications off in the system and then passes through this screen. I think that is right, because setupUI already stays silent when the screen is opened fresh in that state, so the message depended on whether the screen happened to be open. Callers are unaffected: the web view classes open the screen through getIntent, which keeps its form, and tests that build the activity still go through the same lifecycle.

A test should pin down the number of requests and the stored value together. Pausing and resuming with system notifications off should send none and leave pushEnable true, with the box unchecked; turning them back on and resuming should check it, again with none sent. A REQ_NOTIFICATION result with permission granted should send exactly one enable request and keep the box checked and disabled through onResume until the callback. A failed disable should bring back a checked, enabled box, and recreating the activity with the system off should not open notification settings.

@@ -4,7 +4,7 @@
  * format before setupUI, which loads the stored values into the checkboxes and only then attaches
  * their listeners, so the initial state does not trigger them. A push change goes from the
  * checkbox listener through callApiPushOnOff to FingerPushUtil, then on success into preferences
- * and a server post; on failure the box is set back under the isRevertingPush guard. onResume and
+ * and a server post; either way refreshPushState then redraws the box. onResume and
  * onActivityResult recheck the system notification state, and logout picks where to go from the
  * CALL_ACTIVITY extra.
  */
@@ -77,10 +77,15 @@
      */
     private var calledActivity: String? = ""
     /**
-     * Raised only while fail() reverts the push checkbox, so the listener ignores that
-     * programmatic change and does not call the API again.
-     */
-    private var isRevertingPush = false
+     * Raised only while setPushCheck changes the push checkbox, so the listener reacts to the
+     * user's taps and not to the screen's own updates.
+     */
+    private var isSettingPushCheck = false
+    /**
+     * True from the moment a push request is sent until its callback arrives; the checkbox is
+     * disabled and keeps the requested value for that time.
+     */
+    private var isPushRequestRunning = false
 
     override fun setupUI() {
         binding = ActSettingsBinding.inflate(layoutInflater)
@@ -102,21 +107,10 @@
         binding.cbAutoLogin.isChecked = ZXPreferences.getInstance().autoLogin
         binding.cbAllowData.isChecked = ZXPreferences.getInstance().allowData
 
-        setPushTime()
-
-        // When system notifications are off, the box is forced unchecked whatever the stored
-        // value; otherwise it mirrors pushEnable. No listener is attached yet, so these calls do
-        // not reach callApiPushOnOff.
-        val isPushEnableState = ZXPreferences.getInstance().pushEnable
-        //시스템에서 푸시 메시지 상태 확인
-        if (!AndroidUtils.getNotificationEnabled(mActivity)) {
-            setPushCheck(false)
-        } else {
-            setPushCheck(isPushEnableState)
-            if (isPushEnableState) {
-                setPushTime()
-            }
-        }
+        // The box is always rebuilt by refreshPushState, so the framework must not restore an
+        // older checked state once the listener is attached.
+        binding.cbPush.isSaveEnabled = false
+        refreshPushState()
 
         if (!TextUtils.isEmpty(ZXPreferences.getInstance().memberId)) {
             binding.btnLogout.visibility = View.VISIBLE
@@ -133,9 +127,9 @@
 
         // Checking the box while system notifications are off does not call the server: the box is
         // unchecked and the notification settings are opened with REQ_NOTIFICATION, and
-        // onActivityResult finishes the job. Every other change goes to callApiPushOnOff.
+        // onActivityResult finishes the job. Every other tap goes to callApiPushOnOff.
         binding.cbPush.setOnCheckedChangeListener { _, isChecked ->
-            if (isRevertingPush) return@setOnCheckedChangeListener
+            if (isSettingPushCheck) return@setOnCheckedChangeListener
             val isSystemPush = AndroidUtils.getNotificationEnabled(mActivity)
             if (isChecked && !isSystemPush) {
                 //시스템에서 푸시 메시지 상태 확인
@@ -227,41 +221,33 @@
     }
 
     /**
-     * Runs on every return to the screen. With system notifications off the box is unchecked; with
-     * them on it is checked only when pushEnable is true, and otherwise the box is left as it is.
+     * Runs on every return to the screen and redraws the push box from the system state and the
+     * stored choice; it sends no push request and leaves the stored choice alone.
      */
     override fun onResume() {
-        // 시스템에서 푸시 메시지 수신 가능 설정 상태 확인
-        if (!AndroidUtils.getNotificationEnabled(mActivity)) {
-            setPushCheck(false)
-        } else {
-            // PUSH설정 사용자 설정 값 가져오기
-            if (ZXPreferences.getInstance().pushEnable) {
-                // 푸시 받기: ON, OFF 구분
-                setPushCheck(true)
-            }
-        }
-        setPushTime()
+        refreshPushState()
         setVisibleBtnLogout()
 
         super.onResume()
     }
 
     /**
-     * On success the new state is saved and sent to the server. On failure the box is set back to
-     * the opposite value, with isRevertingPush raised around that change, and a weak-network toast
-     * is shown.
+     * The box is locked until the callback arrives, so a second tap cannot start an overlapping
+     * request. On success the new state is saved and sent to the server; on failure nothing is
+     * saved and a weak-network toast is shown. Both redraw the box from what is stored.
      */
     private fun callApiPushOnOff(isCheck: Boolean) {
+        lockPushCheck(true)
         FingerPushUtil.setPushEnable(mActivity, isCheck, object : FingerPushUtil.PushEnableCallback {
             override fun success() {
+                lockPushCheck(false)
                 successPushEnableToggle(isCheck)
+                refreshPushState()
             }
 
             override fun fail() {
-                isRevertingPush = true
-                setPushCheck(!isCheck)
-                isRevertingPush = false
+                lockPushCheck(false)
+                refreshPushState()
                 ToastUtils.showToastCenter(mActivity, resources.getString(R.string.zx_weak_network))
             }
         })
@@ -345,20 +331,33 @@
         }
     }
 
-    // '푸시 업데이트 수신 허용안내' 체크박스 상태값: true or false & 수신허용시간 텍스트 표시 처리
+    // '푸시 업데이트 수신 허용안내' 체크박스 상태값: true or false
     private fun setPushCheck(isPush: Boolean) {
-        // Setting isChecked fires the cbPush listener when the state actually changes, once
-        // setupUI has attached that listener.
-        val isPermission = AndroidUtils.getNotificationEnabled(mActivity)
+        // Setting isChecked fires the cbPush listener when the state actually changes; the flag
+        // tells the listener that this change is not a tap.
+        isSettingPushCheck = true
         binding.cbPush.isChecked = isPush
-
-        // A later setPushTime call can override this visibility, and it also hides the label when
-        // no time is stored.
-        if (isPermission && isPush) {
-            binding.tvPushTime.visibility = View.VISIBLE
-        } else {
-            binding.tvPushTime.visibility = View.GONE
-        }
+        isSettingPushCheck = false
+    }
+
+    /**
+     * Shows the push state without sending anything: the box is checked only when system
+     * notifications are on and pushEnable is stored as true. While a request is running the box
+     * keeps the requested value, and the callback refreshes it.
+     */
+    private fun refreshPushState() {
+        if (!isPushRequestRunning) {
+            // 시스템에서 푸시 메시지 수신 가능 설정 상태 확인
+            val isPermission = AndroidUtils.getNotificationEnabled(mActivity)
+            setPushCheck(isPermission && ZXPreferences.getInstance().pushEnable)
+        }
+        setPushTime()
+    }
+
+    // 푸시 설정 요청 중에는 체크박스를 비활성화 처리
+    private fun lockPushCheck(isLocked: Boolean) {
+        isPushRequestRunning = isLocked
+        binding.cbPush.isEnabled = !isLocked
     }
 
     override fun onClick(v: View) {
@@ -414,6 +413,7 @@
                 val isPermission = AndroidUtils.getNotificationEnabled(mActivity)
                 if (isPermission) {
                     setPushCheck(true)
+                    // setPushCheck does not trigger the listener, so this is the only request.
                     callApiPushOnOff(true)
                 }
             }
